The analytics event names are meant to be grouped by screen area, but the grouping exists only in section comments. Code that records or reports on an event cannot ask which area it belongs to. The comments are also unreliable: custom push events sit under the bottom navigation bar, as does the owner's public profile click, the video feed page click sits under a survey heading, and the two events before the post section have no heading. Make the area of any known event value available to code, with unknown values clearly distinguishable, and make the sections agree. Constant names and recorded strings must stay unchanged.

The header comment of this file promises that the event names are grouped by screen area. In the code, that grouping is nothing more than line comments such as //Bottom Nav Bar and //notifications between flat const val declarations. Once an event has been turned into its string, nothing connects it to an area any more. Any code that wants to filter or tag events by area has to keep its own list of names.

The comments cannot simply be copied into such a list, because some of them are wrong. CLICK_CUSTOM_PUSH and CUSTOM_PUSH_RECEIVED are the first two constants under //Bottom Nav Bar, although PUSH_RECEIVED and NOTICE_RECEIVED have a //notifications section of their own. CLICK_OWNER_PUBLIC_PROFILE closes the navigation section, while CLICK_PUBLIC_PROFILE and OPEN_LINK_PUBLIC_PROFILE stand in the public profile section. CLICK_VIDEOFEED_PAGE is the only constant under //videofeed survey, yet nothing in its name or in its value click_videofeed refers to a survey.

The beginning of the object has a similar gap. LAUNCH and the constants after it have no heading at all. ADD_PROMOTED and POST_CLICK_ADD_VIDEO follow APPS directly and stand above //post, so a reader cannot tell whether they count as application events or post events. Their names point to posts and their promotion, so I treat them as post events and start the post section before them. The launch constants and APPS get an //app heading.

For the grouping itself I want a small closed type and one lookup. A nested enum, Area, names the sixteen areas, and areaOf(event) takes the recorded string and returns an Area or null. I nest the enum inside AnalyticsEvents because the areas only have meaning for these events, and because a nested name cannot collide with another top-level type in the same package.

The lookup takes the recorded value rather than the constant name, since the header says that the value is what gets recorded. A caller that passes AnalyticsEvents.CLICK_MAIN_PAGE passes click_main_page anyway, because the constant is a const val. Code that reads an event back from a report has only the value. One parameter of type String therefore serves both directions, and nobody needs to know how the constants are spelled.

Deriving the area from the spelling of the value would be shorter, but the values do not allow it. Push events alone are written as push_received, receivedCustomPush and clickCustomPush, with different separators and word orders. The navigation section has click_main_page next to click_comp_total and click_videopost, which share only the click prefix, and clickPublicProfile starts with the same word. A rule based on prefixes or substrings would need so many exceptions that an explicit list is clearer.

Splitting the constants into nested objects, one per area, would express the grouping in the type system, but every existing reference such as AnalyticsEvents.PUSH_RECEIVED would then have to change. Turning the events into enum entries has the same problem and also changes their type from String. I therefore keep every constant directly in AnalyticsEvents as a const val with its present name and value. Moving a declaration within the object has no effect on code that refers to it.

I write areaOf as a when over the constants instead of building a map. The branches read like the sections of the file, the object gains no state that must be initialised, and the compiler can warn about a label that is repeated. Because the branches refer to the constants and not to copied literals, a value can never differ between its declaration and the lookup. All the labels have distinct values, so the order of the branches does not affect the result.

Unknown input needs a definite answer. The else branch returns null, and the nullable return type makes the caller handle that case. I prefer this to an extra entry such as OTHER, because such an entry would look like a real area in a report and would hide events that nobody has classified. I also prefer it to an exception, since an analytics lookup should not be able to break the screen that calls it. Matching is exact, so the empty string, Launch with a capital letter and the constant name CLICK_MAIN_PAGE passed as text all give null.

Take receivedCustomPush as an example. Today the file offers only the string, and a reader who looks for its area finds CUSTOM_PUSH_RECEIVED under //Bottom Nav Bar. With the new lines, areaOf("receivedCustomPush") returns Area.NOTIFICATIONS, the same result as for push_received, and the constant stands under //notifications. The recorded string is still receivedCustomPush, so the history of that event continues without a break.

The second example is click_videofeed. At present the only hint is the heading //videofeed survey, which suggests the survey events. CLICK_VIDEOFEED_PAGE follows the naming of CLICK_MAIN_PAGE and CLICK_PROFILE_PAGE, so it is probably the click that opens the video feed page. I move it to the end of the navigation section, and areaOf("click_videofeed") returns Area.NAVIGATION, whereas survey_shown gives Area.SURVEY. The survey heading that loses its only constant goes away.

Some classifications remain a matter of judgement. CLICK_PROFILE_PAGE and CLICK_NOTIFICATION_PAGE belong to NAVIGATION, not to PROFILE or NOTIFICATIONS, because they are declared among the navigation clicks. An area therefore tells where an event is triggered and not which page it leads to. CLICK_BRAND_BANNER keeps its own PROMO area, while CLICK_PROMO_BUSINESS_PROFILE goes with the other business profile events into PUBLIC_PROFILE.

The cost of an explicit lookup is that a new constant has to be entered in two places. If someone forgets the branch, the code still compiles and areaOf returns null for that event. I say so in the header comment, where the grouping is already described, and the comment on areaOf states what null means. The constants are known at compile time, so the lookup needs no reflection at run time just to avoid this step.

A test can close that gap. It should collect the string constants of AnalyticsEvents by reflection and check that areaOf returns a non-null area for each of them, which fails as soon as a new constant has no branch. It should also pin the events whose section changes: clickCustomPush and receivedCustomPush give NOTIFICATIONS, clickOwnerPublicProfile gives PUBLIC_PROFILE, click_videofeed gives NAVIGATION, and ad_promoted and addVideo give POST. One more case should confirm that an unknown string gives null. Nothing that records events has to change, because no name and no value changes.

@@ -1,11 +1,13 @@
 /*
  * Holds analytics event names as string constants, grouped by screen area. The string value, not
  * the constant name, is what gets recorded, so changing a value splits an event's history while
- * renaming a constant does not.
+ * renaming a constant does not. The same grouping is available to code through areaOf, so a new
+ * constant has to be added both to its section and to the matching branch there.
  */
 package ru.rallevel.doska.model.system.analytics
 
 object AnalyticsEvents {
+    //app
     /**
      * LAUNCH, LAUNCH_APP and APP_FIRST_START carry three different strings (launch, app_open,
      * app_start), so they arrive as three separate events.
@@ -14,14 +16,14 @@
     const val LAUNCH_APP = "app_open"
     const val APP_FIRST_START = "app_start"
     const val APPS = "apps"
+
+    //post
     /**
      * The value ad_promoted does not follow the constant's spelling, so reports have to be
      * searched by the value as written.
      */
     const val ADD_PROMOTED = "ad_promoted"
     const val POST_CLICK_ADD_VIDEO = "addVideo"
-
-    //post
     const val CLICK_ADD_POST = "clickAddPost"
     const val CLICK_ADD_POST_CONTINUE = "clickAddPostContinue"
     /**
@@ -108,8 +110,6 @@
 
 
     //Bottom Nav Bar
-    const val CLICK_CUSTOM_PUSH = "clickCustomPush"
-    const val CUSTOM_PUSH_RECEIVED = "receivedCustomPush"
     const val CLICK_MAIN_PAGE = "click_main_page"
     const val CLICK_COMP_TOTAL = "click_comp_total"
     const val CLICK_FAVORITE_PAGE = "click_favorites_page"
@@ -117,7 +117,7 @@
     const val CLICK_PROFILE_PAGE = "click_profile_page"
     const val CLICK_APPVERSION_TAB = "click_appversion"
     const val CLICK_VIDEOPOST = "click_videopost"
-    const val CLICK_OWNER_PUBLIC_PROFILE = "clickOwnerPublicProfile"
+    const val CLICK_VIDEOFEED_PAGE = "click_videofeed"
 
     //organisation
     const val CLICK_ORGANISATIONS_BUTTON = "addPostOrg"
@@ -125,6 +125,8 @@
 
     //notifications
     const val PUSH_RECEIVED = "push_received"
+    const val CUSTOM_PUSH_RECEIVED = "receivedCustomPush"
+    const val CLICK_CUSTOM_PUSH = "clickCustomPush"
     const val NOTICE_RECEIVED = "notice_received"
     const val CLICK_INFO_BANNER = "click_banner_myads"
 
@@ -140,6 +142,7 @@
 
     //Public and Business Profile, Promo banner, appBranding
     const val CLICK_PUBLIC_PROFILE = "clickPublicProfile"
+    const val CLICK_OWNER_PUBLIC_PROFILE = "clickOwnerPublicProfile"
     const val OPEN_LINK_PUBLIC_PROFILE = "openLinkPublicProfile"
     const val CLICK_EDIT_BUSINESS_PROFILE = "clickEditBusinessProfile"
     const val ADD_DESCRIPTION_BUSINESS_PROFILE = "addDescriptionBusinessProfile"
@@ -167,8 +170,88 @@
     const val CLICK_SURVEY_CANCEL = "cancel_survey"
     const val CLICK_SURVEY_SUBMIT = "send_survey"
 
-    //videofeed survey
-    const val CLICK_VIDEOFEED_PAGE = "click_videofeed"
-
-
+    /**
+     * The screen areas that the sections above stand for. An area tells where an event is
+     * triggered, not which page it leads to.
+     */
+    enum class Area {
+        APP,
+        POST,
+        ONBOARDING,
+        POST_CARD,
+        VIDEO_FEED,
+        PROFILE,
+        PHOTO_EDIT,
+        SEARCH,
+        NAVIGATION,
+        ORGANISATION,
+        NOTIFICATIONS,
+        UPDATE,
+        MAP,
+        PROMO,
+        PUBLIC_PROFILE,
+        SURVEY
+    }
+
+    /**
+     * Returns the area of an event by its recorded value, for example click_main_page, and not by
+     * its constant name. The result is null when the value is not one of the events above.
+     */
+    fun areaOf(event: String): Area? = when (event) {
+        LAUNCH, LAUNCH_APP, APP_FIRST_START, APPS -> Area.APP
+
+        ADD_PROMOTED, POST_CLICK_ADD_VIDEO,
+        CLICK_ADD_POST, CLICK_ADD_POST_CONTINUE,
+        CLICK_ADD_POST_CANCEL, CLICK_POST_EDIT,
+        POST_CHANGE_PHONE, CLICK_CALL_PHONE, CLICK_WRITE_WHATSAPP,
+        CLICK_PROMOTE_ALLIN, CLICK_PROMOTE_EXPRESS,
+        CLICK_POST_REMOVAL_REASON, CLICK_DEACTIVATE_POST,
+        CLICK_POST_PROMOTE, POST_POSTED, POST_EDITED -> Area.POST
+
+        LOGIN, LOG_IN, AUTH_ENTER_PHONE, AUTH_ENTER_CODE,
+        RESEND_SMS_CODE, SMS_TIMER,
+        CLICK_LOGOUT, ONBOARDING_COMPLETE -> Area.ONBOARDING
+
+        CLICK_CARD_VIEW, CLICK_LIST_VIEW, CLICK_TILE_VIEW,
+        CLICK_AD_COMPLAIN, CLICK_AD_SHARE, CLICK_FAV_POST,
+        CLICK_ON_POST, CLICK_SIMILAR_ON_POST,
+        CLICK_COLLECTIONS, CLICK_SHARE_COLLECT -> Area.POST_CARD
+
+        NEXT_VIDEO, CLICK_VIDEOFEED_ON_OFF,
+        CLICK_PLAY_VIDEO, VIDEO_ERROR -> Area.VIDEO_FEED
+
+        CLICK_FEED_CATEGORY_CHANGE, CLICK_CLICK_CATEGORY_CHANGE,
+        CLICK_CHOOSE_CATEGORY, CLICK_CHOOSE_RUBRIC,
+        CLICK_CHOOSE_SUBCATEGORY, CLICK_CHANGE_CATEGORY_READY -> Area.PROFILE
+
+        POST_TAKE_PHOTO, POST_LOAD_PHOTO, POST_LOAD_VIDEO,
+        POST_TURN_PHOTO, POST_MAKE_VIDEO -> Area.PHOTO_EDIT
+
+        FOLLOW_SEARCH_QUERY, CLICK_SEARCH -> Area.SEARCH
+
+        CLICK_MAIN_PAGE, CLICK_COMP_TOTAL, CLICK_FAVORITE_PAGE,
+        CLICK_NOTIFICATION_PAGE, CLICK_PROFILE_PAGE, CLICK_APPVERSION_TAB,
+        CLICK_VIDEOPOST, CLICK_VIDEOFEED_PAGE -> Area.NAVIGATION
+
+        CLICK_ORGANISATIONS_BUTTON, CLICK_POST_ORG -> Area.ORGANISATION
+
+        PUSH_RECEIVED, CUSTOM_PUSH_RECEIVED, CLICK_CUSTOM_PUSH,
+        NOTICE_RECEIVED, CLICK_INFO_BANNER -> Area.NOTIFICATIONS
+
+        GOT_UPDATE_NOTIFICATION, CLICK_UPDATE_APP -> Area.UPDATE
+        CLICK_SHOW_MAP -> Area.MAP
+        CLICK_BRAND_BANNER -> Area.PROMO
+
+        CLICK_PUBLIC_PROFILE, CLICK_OWNER_PUBLIC_PROFILE,
+        OPEN_LINK_PUBLIC_PROFILE, CLICK_EDIT_BUSINESS_PROFILE,
+        ADD_DESCRIPTION_BUSINESS_PROFILE, ADD_PHOTO_BUSINESS_PROFILE,
+        ADD_HEADER_IMAGE_BUSINESS_PROFILE, CLICK_ENABLED_BUSINESS_PROFILE,
+        CLICK_DISABLED_BUSINESS_PROFILE, CLICK_PROMO_BUSINESS_PROFILE,
+        CLICK_SHARE_PUBLIC_PROFILE, CLICK_SEARCH_TEXT_BUSINESS_PROFILE,
+        CLICK_SEARCH_PUBLIC_PROFILE, CLICK_SEARCH_FILTER_BUSINESS_PROFILE -> Area.PUBLIC_PROFILE
+
+        SURVEY_SHOWN, CLICK_SURVEY_CANCEL, CLICK_SURVEY_SUBMIT -> Area.SURVEY
+
+        else -> null
+    }
 }
